When a revision conflict is raised with the asset details (scoped asset id, revision, name and type) but without explicit message arguments, those details never reach the message. The constructors hand APIException only the code, so any placeholders in a conflict message such as AssetConflict are left unfilled. The error text then fails to say which asset clashed. The same happens when a caller passes a null or empty argument array. When no arguments of their own are given, the detail-taking constructors should fill the message from the recorded details, in the order id, revision, name, type.

The class has two families of constructors. The first four record no conflict details and set all four fields to null. The last four take a ScopedAssetId, a RevId, a name and an asset type and store them in the fields. All of them delegate to APIException with Response.Status.CONFLICT. Two of the detail constructors take no message arguments at all: the one with just the details, and the one with the details plus a cause. Their super calls are super(messageCode, Response.Status.CONFLICT) and super(messageCode, exception, Response.Status.CONFLICT). The other two pass whatever messageArgs array the caller gave, even a null or empty one.

The weakness is that the details live only in the fields. They go into response headers through the getters, but they never reach the message text. A code like CoreMessageCode.AssetConflict is thrown through the plain detail constructor with a ScopedAssetId built from a string, a revision, a name and a type. Such a code very probably has placeholders for the asset it complains about. With no arguments, APIException probably formats it with nothing to substitute, so the message either keeps raw placeholders or reads as a generic conflict. The constructor has everything needed to name the asset, and it drops that information on the floor.

What I want is simple. When a thrower records conflict details and does not supply its own message arguments, the details become the arguments. The order follows the field order: scoped asset id, revision id, name, asset type. That order is also how the class comment and every getter already list them, so a message author has one convention to follow.

I handle this in two static helpers next to the constructors. conflictArgs builds a four-element String array from the details. argsOrConflictArgs returns the caller's messageArgs when that array is non-null and non-empty, and otherwise falls back to conflictArgs. Both must be static, because they are evaluated inside the super(...) call before the instance exists. A third small helper, textOf, turns a detail into its string form and turns a missing detail into an empty argument. A null name, which the getter documentation explicitly allows, then does not show up as the word "null" in a user-facing message.

For the two constructors that lack a messageArgs parameter, I switch them to the APIException overloads that take an argument array: super(messageCode, String[], Status) and super(messageCode, String[], Exception, Status). Both overloads are already used by the third and fourth constructors here, so they certainly exist with those shapes. For the two constructors that do take messageArgs, I route the array through argsOrConflictArgs. An explicit, non-empty array from the caller still wins untouched. Only the absent or empty case changes.

I considered always appending the details to whatever arguments the caller passes. That would shift nothing for existing placeholder indices, but it would silently change the argument count for callers who format their own text, and it mixes two conventions in one array. I also considered leaving the array-taking constructors alone and fixing only the two without arguments. But a caller passing new String[0] alongside full details is in exactly the same position as one who passed nothing, and treating them differently would be surprising.

The four detail-free constructors stay exactly as they are. They have no details to contribute, and their fields remain null as documented. The getters are unchanged too, so whatever reads them gets the same values as before. That includes the exception mapper, which turns the id and revision into headers with toString and copies the name and type across. Only the message text differs, and only for the detail constructors in the no-arguments case. That difference is the point of the change.

Take the plain detail constructor called with AssetConflict, an id parsed from some string S, a revision R, the name "report" and the type "document". Today the super call receives only the code and CONFLICT, so the message gets no substitution values. With the change it receives S's string form, R.toString(), "report" and "document" as arguments zero through three. If the code's text refers to the first and second of those, the message now names the asset and its revision. The conflict headers still carry exactly the same four values.

Now take the seven-argument constructor called with messageArgs set to {"x"}, a cause and full details. argsOrConflictArgs sees a non-empty array and returns it as is. APIException gets {"x"}, the cause and CONFLICT, which is exactly what it gets now. If the same call passes null for messageArgs, the helper builds the four-element detail array instead of forwarding null.

There are a few edge cases. A detail constructor can be called with some details null, for example an id but no name. textOf makes each missing entry an empty string, so the array always has four entries and positional placeholders never shift. The messageArgs array from the caller is passed through by reference, as it is today; I am not adding a copy, because that is a separate concern. The helpers take the same four parameters in the same order as the constructors, so mismatched wiring would be easy to spot.

The comments need to follow the behaviour. The class comment gains a sentence saying the details fill the message when the thrower gives no arguments of its own. The javadoc of the plain detail constructor currently says it records the details "without a cause or message arguments". That stops being true, so it should say the details become the arguments. The cause-taking variant's javadoc says only "Like the previous constructor", which still holds, but I spell out the argument behaviour there too. The two array-taking constructors gain a line about the null-or-empty fallback.

A test should pin down four things, assuming APIException exposes its arguments or its formatted message. The plain detail constructor yields arguments equal to the string forms of id, revision, name and type, in that order. A null name yields an empty third argument rather than "null". An explicit non-empty messageArgs array is forwarded untouched by both array-taking constructors. A null or empty array is replaced by the detail arguments. A further check that the four getters return the same objects as before guards against any accidental change to the header values.

@@ -1,8 +1,9 @@
 /*
  * Signals an HTTP 409 Conflict for a revision clash, where the asset is named by a ScopedAssetId
  * rather than by an arbitrary object. Four constructors record no details and set all four fields
- * to null. The other four take the asset id, revision id, name and asset type. Every constructor
- * forwards the code, plus any message arguments and cause, to APIException with
+ * to null. The other four take the asset id, revision id, name and asset type; when the thrower
+ * supplies no message arguments of its own, those details fill the code's message, in that order.
+ * Every constructor forwards the code, plus any message arguments and cause, to APIException with
  * Response.Status.CONFLICT.
  */
 package com.hp.sync.common.api.exceptions;
@@ -71,23 +72,25 @@
     }
     
     /**
-     * Records the clashing asset's scoped id, revision, name and type without a cause or message
-     * arguments.
+     * Records the clashing asset's scoped id, revision, name and type without a cause. Those four
+     * details become the message arguments, so the code's message can name the clashing asset.
      */
     public RevisionConflictException(MessageCode messageCode, 
             ScopedAssetId itemId, 
             RevId itemRevId,
             String itemName,
             String itemAssetType) {
-        super(messageCode, Response.Status.CONFLICT);
-        this.conflictingAssetId = itemId;
-        this.conflictingRevId = itemRevId;
-        this.conflictingName = itemName;
-        this.conflictingAssetType = itemAssetType;
-    }
-
-    /**
-     * Like the previous constructor, but also keeps the underlying exception as the cause.
+        super(messageCode, conflictArgs(itemId, itemRevId, itemName, itemAssetType),
+                Response.Status.CONFLICT);
+        this.conflictingAssetId = itemId;
+        this.conflictingRevId = itemRevId;
+        this.conflictingName = itemName;
+        this.conflictingAssetType = itemAssetType;
+    }
+
+    /**
+     * Like the previous constructor, but also keeps the underlying exception as the cause. The
+     * four details again serve as the message arguments.
      */
     public RevisionConflictException(MessageCode messageCode,
             Exception exception,
@@ -95,15 +98,17 @@
             RevId itemRevId, 
             String itemName, 
             String itemAssetType) {
-        super(messageCode, exception, Response.Status.CONFLICT);
-        this.conflictingAssetId = itemId;
-        this.conflictingRevId = itemRevId;
-        this.conflictingName = itemName;
-        this.conflictingAssetType = itemAssetType;
-    }
-
-    /**
-     * Stores all four details and passes message arguments to fill the code's message.
+        super(messageCode, conflictArgs(itemId, itemRevId, itemName, itemAssetType),
+                exception, Response.Status.CONFLICT);
+        this.conflictingAssetId = itemId;
+        this.conflictingRevId = itemRevId;
+        this.conflictingName = itemName;
+        this.conflictingAssetType = itemAssetType;
+    }
+
+    /**
+     * Stores all four details and passes message arguments to fill the code's message. A null or
+     * empty argument array falls back to the details themselves.
      */
     public RevisionConflictException(MessageCode messageCode,
             String[] messageArgs,
@@ -111,15 +116,17 @@
             RevId itemRevId, 
             String itemName, 
             String itemAssetType) {
-        super(messageCode, messageArgs, Response.Status.CONFLICT);
-        this.conflictingAssetId = itemId;
-        this.conflictingRevId = itemRevId;
-        this.conflictingName = itemName;
-        this.conflictingAssetType = itemAssetType;
-    }
-
-    /**
-     * Most complete overload: message arguments, cause and all four asset details.
+        super(messageCode, argsOrConflictArgs(messageArgs, itemId, itemRevId, itemName, itemAssetType),
+                Response.Status.CONFLICT);
+        this.conflictingAssetId = itemId;
+        this.conflictingRevId = itemRevId;
+        this.conflictingName = itemName;
+        this.conflictingAssetType = itemAssetType;
+    }
+
+    /**
+     * Most complete overload: message arguments, cause and all four asset details. A null or empty
+     * argument array falls back to the details themselves.
      */
     public RevisionConflictException(MessageCode messageCode,
             String[] messageArgs,
@@ -128,11 +135,48 @@
             RevId itemRevId, 
             String itemName, 
             String itemAssetType) {
-        super(messageCode, messageArgs, exception, Response.Status.CONFLICT);
-        this.conflictingAssetId = itemId;
-        this.conflictingRevId = itemRevId;
-        this.conflictingName = itemName;
-        this.conflictingAssetType = itemAssetType;
+        super(messageCode, argsOrConflictArgs(messageArgs, itemId, itemRevId, itemName, itemAssetType),
+                exception, Response.Status.CONFLICT);
+        this.conflictingAssetId = itemId;
+        this.conflictingRevId = itemRevId;
+        this.conflictingName = itemName;
+        this.conflictingAssetType = itemAssetType;
+    }
+
+    /**
+     * Message arguments built from the conflict details: scoped asset id, revision id, name and
+     * asset type, in that order. A missing detail becomes an empty argument so that the positions
+     * of the others never shift.
+     */
+    private static String[] conflictArgs(ScopedAssetId itemId,
+            RevId itemRevId,
+            String itemName,
+            String itemAssetType) {
+        return new String[] {
+                textOf(itemId),
+                textOf(itemRevId),
+                textOf(itemName),
+                textOf(itemAssetType)
+        };
+    }
+
+    /**
+     * Keeps the thrower's own message arguments; only when there are none are the conflict details
+     * used instead.
+     */
+    private static String[] argsOrConflictArgs(String[] messageArgs,
+            ScopedAssetId itemId,
+            RevId itemRevId,
+            String itemName,
+            String itemAssetType) {
+        if (messageArgs != null && messageArgs.length > 0) {
+            return messageArgs;
+        }
+        return conflictArgs(itemId, itemRevId, itemName, itemAssetType);
+    }
+
+    private static String textOf(Object detail) {
+        return detail == null ? "" : detail.toString();
     }
 
     /**
